The login captcha answers a correct slide with a flash sweep across the puzzle, but a wrong slide gets no animated response. The slider snaps back at once, and the last failure closes the dialog with no cue. The puzzle also stays live during the sweep, so a refresh tap or a second slide can still interfere with a result already decided.

Please make the puzzle shake briefly on every wrong slide, and only then reset or, on the last failure, close and report false. Ignore refresh taps and further slides while either animation plays. Attempt counts and message text stay as they are.

The match callback has two very different endings today. When `current` is below 0.1 it configures a 500 ms `TranslateAnimation` on the flash view, and only when that ends does it dismiss and pass true. In every other case it acts at once: it either decrements `count`, shows the toast and calls `resetSeekBar()`, or it dismisses and passes false. So the user sees a response in the puzzle only when they succeed.

The last failure is the weakest case. With `count` at 1, the `else` branch calls `dismiss()` and then `onNextListener?.invoke(false)` in the same call that received the match. This branch shows no toast and plays no animation. Whatever the caller does next, the dialog itself vanishes under the user's finger without saying that the slide was wrong.

The second gap is that nothing marks the period in which a result is already decided. During the 500 ms sweep, the refresh listener still picks another picture, and the match callback still evaluates any new slide. Whether the slider can physically be dragged again after a match depends on `SlidePuzzleCaptchaHelper`, which I would have to check. This callback, however, has no protection of its own, and adding a failure animation would open the same window a second time.

Take a concrete case with `count` at 3. A slide reports `current` as 0.04, so the sweep starts. If another slide reports 0.3 before the sweep ends, the present code lowers `count` to 2, shows the failure toast with 2 chances left and resets the slider, although the user has already passed. With the new guard, the second report returns immediately, `count` stays at 3, and the sweep finishes with true.

An ordinary failure is the other case worth following. With `count` at 3 and `current` at 0.25, the present lines set `count` to 2, show the toast and reset the slider straight away. The new lines set the same count and show the same toast at the same moment, but they leave the piece where the user dropped it while the puzzle shakes for 300 ms. The slider resets when the shake ends. Seeing the piece in its wrong position is useful, because it shows how far off the slide was.

For the shake I reuse `TranslateAnimation`, which the sweep already relies on, and give it a `CycleInterpolator` with three cycles. Its target offset is 3 percent of the view's own width, so the picture swings that far to both sides. The interpolator returns to zero at the end, so the view finishes where it started and needs no `fillAfter`. A property animator would also work, but it would put a second animation mechanism next to the existing one for a very small effect.

The shake runs on `captchaHelper.coverView`. The flash view and the refresh icon are both looked up inside it, so it is probably the container around the picture. Shaking only the flash view would show nothing useful, since that view is the highlight for success and is hidden again when the sweep ends. If the slider lies outside `coverView`, it stays still while the picture shakes, which still reads as a rejection.

Both endings now have the same shape: start an animation, ignore input while it runs, then carry out the outcome. I therefore put the listener boilerplate into one `playFeedback` function that takes the target view, the animation and the action to run at the end. The alternative is a second and third inline `AnimationListener` in the callback, each with empty start and repeat methods and its own handling of the flag. That would be longer, and it would be easy to forget the flag in one of the copies.

The flag is a plain Boolean, `feedbackRunning`. `playFeedback` sets it before starting the animation, and `onAnimationEnd` clears it just before running the outcome. I considered leaving it set after a final outcome, since the dialog is closing anyway. However, a dialog instance that somebody shows again would then ignore every slide, which would be a needless trap. View animation callbacks and touch events both arrive on the main thread, so no synchronisation is needed.

One detail changes in how the sweep starts. At present the code assigns `view.animation`, makes the view visible and then calls `animation.start()`. `playFeedback` calls `startAnimation` on the target instead, which attaches the animation, starts it on the next frame and also invalidates the view. The sweep gets its redraw from the visibility change, but `coverView` is already visible when a slide fails, so the shake needs that invalidation. The end of the sweep keeps its order: hide the flash view, dismiss, then invoke the listener with true.

Some behaviour at the edges deserves thought. If the user starts a new drag during the shake and releases it before the end, the release is ignored and the reset clears it, so no attempt is lost. If the drag outlasts the shake, the slider resets beneath the finger and the later release is judged as a normal attempt. That seems fair, because the flag is clear by then. Disabling the slider view would be stricter, but it depends on how that view and the helper handle being disabled, so I prefer to guard the two callbacks here.

Callers see one difference in timing: false now arrives about 300 ms after the last wrong slide instead of immediately. `LoginFragment` builds the dialog through `create(requireActivity())`, and that function keeps its signature. Since the result already arrives through `onNextListener`, and true is already delayed by the sweep, a caller probably has no reason to expect false synchronously. `dismiss()` still comes before the listener in both outcomes.

A UI test should first fail once and check that `count` drops by exactly one and that the slider resets only after the shake. It should then fail with one attempt left and check that the dialog is still showing during the shake, and that the listener receives a single false after it closes. A third case should report a match, then a miss and a refresh tap within the sweep, and expect no toast, the same picture and a single true. The header comment says that a failure resets the slider directly, so I update it to describe the shake and the ignored input.

@@ -2,14 +2,16 @@
  * Shows a non-cancelable slide-puzzle captcha over one of four random pictures and reports the
  * result through onNextListener. convertView sets up SlidePuzzleCaptchaHelper and waits for its
  * match callback. When current is below 0.1, a half-second flash sweep plays; when it ends, the
- * dialog dismisses and passes true. Any other result costs an attempt and resets the slider, and
- * the last failure dismisses and passes false. The refresh icon swaps in a different picture and
- * leaves the attempt count unchanged.
+ * dialog dismisses and passes true. Any other result costs an attempt and shakes the puzzle; after
+ * the shake the slider resets or, on the last failure, the dialog dismisses and passes false.
+ * Slides and refresh taps are ignored while either animation plays. The refresh icon swaps in a
+ * different picture and leaves the attempt count unchanged.
  */
 package com.dalvedor.soft.android.login
 
 import android.view.View
 import android.view.animation.Animation
+import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import androidx.activity.ComponentActivity
 import com.dalvedor.dynamic.R
@@ -39,6 +41,10 @@
      * the dialog.
      */
     private var count = 3
+    /**
+     * True while the success sweep or the failure shake plays; slides and refresh taps are ignored.
+     */
+    private var feedbackRunning = false
 
     companion object {
         fun create(activity: ComponentActivity) = LoginCaptchaDialog(activity)
@@ -54,6 +60,8 @@
         captchaHelper.setPuzzleDrawable(picRes[picIndex])
         val view = captchaHelper.coverView.findViewById<View>(R.id.img_flash)
         captchaHelper.matchedCallBack { current, total ->
+            // The previous slide is already decided, so this one must not count.
+            if (feedbackRunning) return@matchedCallBack
             if (current < 0.1) {
                 // Slides img_flash from one own width to the right to one own width to the left;
                 // fillAfter keeps it at the end position.
@@ -65,39 +73,34 @@
                 )
                 animation.duration = 500
                 animation.fillAfter = true
-                view.animation = animation
                 view.visibility = View.VISIBLE
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        view.visibility = View.GONE
-                        // Dismisses before invoking the listener, so the caller's next step runs
-                        // with the dialog gone.
-                        dismiss()
-                        onNextListener?.invoke(true)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {
-
-                    }
-                })
-                animation.start()
+                playFeedback(view, animation) {
+                    view.visibility = View.GONE
+                    // Dismisses before invoking the listener, so the caller's next step runs
+                    // with the dialog gone.
+                    dismiss()
+                    onNextListener?.invoke(true)
+                }
             } else {
                 if (count > 1) {
                     // The failure toast shows the count after this decrement.
                     count -= 1
                     "验证失败，你还有${count}次机会".toast()
-                    captchaHelper.resetSeekBar()
+                    // The piece stays where it was dropped until the shake ends.
+                    playFeedback(captchaHelper.coverView, createShakeAnimation()) {
+                        captchaHelper.resetSeekBar()
+                    }
                 } else {
-                    dismiss()
-                    onNextListener?.invoke(false)
+                    playFeedback(captchaHelper.coverView, createShakeAnimation()) {
+                        dismiss()
+                        onNextListener?.invoke(false)
+                    }
                 }
             }
         }
         captchaHelper.coverView.findViewById<View>(R.id.img_refresh).setOnShakeLessClickListener {
+            // Keep the picture while the result of the last slide is still playing
+            if (feedbackRunning) return@setOnShakeLessClickListener
             // Pick a picture different from the current one
             val index = listOf(0,1,2,3).filterNot {
                 it == picIndex
@@ -106,6 +109,42 @@
             captchaHelper.setPuzzleDrawable(picRes[picIndex])
         }
     }
+
+    /**
+     * Plays animation on target, ignoring slides and refresh taps until it ends, then runs onEnd.
+     */
+    private fun playFeedback(target: View, animation: Animation, onEnd: () -> Unit) {
+        feedbackRunning = true
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                feedbackRunning = false
+                onEnd()
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {
+
+            }
+        })
+        target.startAnimation(animation)
+    }
+
+    private fun createShakeAnimation(): Animation {
+        val shake = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.03f,
+            Animation.RELATIVE_TO_SELF, 0.0f,
+            Animation.RELATIVE_TO_SELF, 0.0f
+        )
+        // Three swings to both sides, ending back at the start position.
+        shake.interpolator = CycleInterpolator(3.0f)
+        shake.duration = 300
+        return shake
+    }
+
     override fun onShow() {
 
     }
